Callers can only ask for the combined size of all unknown fields on a lite message. There is no way to learn how many bytes one stored entry contributes, which is needed to split or cap large unknown-field sets, and asking must not disturb the cached total.

Today getSerializedSize walks every stored entry of lite.unknownFields, works out each one's size inline, and writes the sum into fields.memoizedSize. The per-entry arithmetic is buried in the loop: the field number is the tag shifted right by three, the item tags are doubled, the type-id tag and the number's varint are added, and the value is sized as a length-delimited payload. Anyone who needs one entry's share has to copy that arithmetic or subtract totals, and reading the total also fills the cache as a side effect.

I want to move that arithmetic into its own public method that takes the message and an entry index and returns that entry's size. getSerializedSize then adds up calls to it, so there is one formula and the two results cannot drift apart. I considered making getSerializedSize return per-entry values through an array, but that changes an overridden interface method. A separate method keeps the interface unchanged and leaves memoizedSize alone, because it never reads or writes the cache.

The index must refer to a stored entry, so anything below zero or at or above fields.count throws IndexOutOfBoundsException with the index and count in the message. Checking against count rather than the array length matters: the tags and values arrays may be larger than the number of entries in use. Inside the summing loop the check always passes, so totals stay as they are. A test should confirm that, for a set of several entries, the per-entry sizes sum to what getSerializedSize returns. It should also confirm that memoizedSize is still -1 after only per-entry queries, and that an index equal to count throws.

For example, an entry with tag 42 gives field number 5. With the varint sizes these constants probably have, it contributes 2 bytes of item tags, 2 bytes for the type id, and the length-delimited size of its value. Today that amount shows up only inside the total. With the change, getEntrySerializedSize(lite, 0) returns it directly, and for a one-entry set getSerializedSize returns the same number. Asking for index 1 on that set throws instead of reading a leftover array slot.

@@ -29,6 +29,30 @@
         throw new ClassCastException();
     }
 
+    /**
+     * Returns how many bytes the unknown field at the given position adds to getSerializedSize.
+     * The cached total in the field set is neither read nor updated.
+     */
+    public final int getEntrySerializedSize(ProtoLiteMessage lite, int index) {
+        UnknownFields fields = lite.unknownFields;
+        if (index < 0 || index >= fields.count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + fields.count + " unknown fields");
+        }
+        // A protobuf tag keeps the field number above the low three wire-type bits, so
+        // shifting right by three gives the number; a tag of 42 gives field 5.
+        int fieldNumber = fields.tags[index] >>> 3;
+        ByteData value = (ByteData) fields.values[index];
+        // Each entry is sized as an item with an opening and a closing tag of equal size,
+        // hence the doubling, plus a type-id tag followed by the field number as a varint,
+        // plus the value as a length-delimited payload with its own tag.
+        int itemTags = MeshData.varintSize(8) << 1;
+        int typeIdTag = MeshData.varintSize(16);
+        int typeIdSize = MeshData.varintSize(fieldNumber) + typeIdTag;
+        int messageTag = MeshData.varintSize(24);
+        int length = value.size();
+        return itemTags + typeIdSize + SizeMath.lengthDelimitedSize(length, length, messageTag);
+    }
+
     @Override
     public final int getSerializedSize(ProtoLiteMessage lite) {
         UnknownFields fields = lite.unknownFields;
@@ -37,19 +61,7 @@
         if (size == -1) {
             int total = 0;
             for (int index = 0; index < fields.count; index++) {
-                // A protobuf tag keeps the field number above the low three wire-type bits, so
-                // shifting right by three gives the number; a tag of 42 gives field 5.
-                int fieldNumber = fields.tags[index] >>> 3;
-                ByteData value = (ByteData) fields.values[index];
-                // Each entry is sized as an item with an opening and a closing tag of equal size,
-                // hence the doubling, plus a type-id tag followed by the field number as a varint,
-                // plus the value as a length-delimited payload with its own tag.
-                int itemTags = MeshData.varintSize(8) << 1;
-                int typeIdTag = MeshData.varintSize(16);
-                int typeIdSize = MeshData.varintSize(fieldNumber) + typeIdTag;
-                int messageTag = MeshData.varintSize(24);
-                int length = value.size();
-                total += itemTags + typeIdSize + SizeMath.lengthDelimitedSize(length, length, messageTag);
+                total += getEntrySerializedSize(lite, index);
             }
             // Cached so repeated size queries skip the loop.
             fields.memoizedSize = total;
